An MCS result tells a caller which query and target atoms and bonds were matched, but not which ones were left over. To highlight the differing parts of two molecules, a caller has to fetch the raw mapping arrays and scan them for empty slots. There is also no direct answer to whether the query, or the target, was matched completely. The result should report the unmatched atoms and bonds of both molecules in ascending index order, and say for each molecule whether anything is left over. Everything it returns today should stay as it is.

The result object holds one mapping between a query and a target, and its header comment says that each array slot carries the matched target index or -1. So the information about what did not match is already stored, but only as a hole in an array. The list getters, as getMatchedQueryBonds shows by testing for values above -1, speak only about the slots that are filled. Nothing on the class turns the holes into an answer.

That matters because the leftover part is often what someone wants from a common substructure search: the substituents that differ, the atoms to paint in another colour. Today they need to take getAtomMapping for the query side and getAtomReverseMapping for the target side, remember which array is indexed by which molecule, and loop for negative values. Swapping the two arrays would give plausible but wrong indices, and nothing would complain.

The second gap is the yes-or-no question of whether one molecule is wholly covered. isEmpty only covers the opposite extreme, and it returns bCount == 0, so it looks at bonds alone. getAtomCount and getBondCount give how much was matched, but a caller has to compare them with the size of the query, which it can get only from its own molecule or from the length of a cloned mapping. The command line application, for example, prints both counts and the similarity, and none of those says outright that the query was used up.

I want both answers to come from this class, since it owns the maps and knows their direction. The core is one small private helper, collectUnmatchedIndices, that walks any map and returns the indices whose value is below zero. It works unchanged for all four arrays, because a forward map is indexed by query items and a reverse map by target items, and in both cases the slot position is precisely the index the caller wants.

The four public getters then differ only in which array they hand over. getUnmatchedQueryAtoms and getUnmatchedQueryBonds use aMap and bMap, while getUnmatchedTargetAtoms and getUnmatchedTargetBonds use aRevMap and bRevMap. The names follow the existing matched getters, so each one has an obvious partner, and I place each beside its partner for the same reason.

I considered subtracting the matched list from the full index range instead. For the target side that gives the same answer, only more slowly. For the query side it is subtly different, because the matched query getters read the reverse maps. If two query atoms were ever mapped to one target atom, the reverse slot could hold only one of them, and subtraction would call the other unmatched although its forward slot has a partner. Reading the forward map avoids that, and it keeps the list in step with getAtomCount, which counts filled forward slots. The comment on the query atom getter records this.

Take an atom mapping {2,-1,0} against a target of five atoms. The reverse map is {2,-1,0,-1,-1}, and today the caller must find the holes in each array alone. With the new getters, the query side gives [1] and the target side gives [1, 3, 4]. Two query atoms matched plus one left over makes three, and two target atoms matched plus three left over makes five, which is an easy invariant to check.

Ordering deserves a word. The matched query lists follow the reverse map, so their entries come in target order. An unmatched query item has no target position to sort by, so ascending query index is the only sensible order, and it falls out of the walk. I leave the order of the matched lists alone, since a caller may pair the query list with the target list position by position, and I state the order of the new ones in their comments.

For the complete-coverage question I add isWholeQueryMatched and isWholeTargetMatched. The query version compares aCount with aMap.length and bCount with bMap.length. Both atoms and bonds have to be complete: a ring whose atoms are all matched but whose closing bond is not must not pass as fully covered.

The target version cannot simply compare aCount with the number of target atoms. With a mapping {0,0} and a target of two atoms, aCount is 2 and equals the target size, yet the reverse map is {1,-1} and target atom 1 is free. Counting filled slots of the reverse map gives 1 against a length of 2, so the answer is false, and getUnmatchedTargetAtoms agrees with [1]. A proper search probably never produces such a mapping, but the public constructor accepts one, and the right test costs no more to write.

A single-atom query is the case where the new answer meets isEmpty. With an atom mapping {3}, an empty bond mapping and a target of four atoms, isEmpty is true today because no bond is matched, and it stays true. isWholeQueryMatched is also true, because the one atom has a partner and there are no bonds to miss, and the unmatched target atoms are [0, 1, 2]. That pair of answers looks odd at first, so the comment names it. Redefining isEmpty would change what existing code sees, and I don't want that.

A molecule with no atoms and no bonds is trivially covered, because zero filled slots equal zero slots. I accept true there, and the comment on the query check says so. The alternative, a special case returning false, would contradict the unmatched lists, which are empty in that situation. I'd rather keep the simple rule that a side is complete exactly when both of its unmatched lists are empty.

I also thought about returning the leftover target part as a molecule, by analogy with getAsMolecule. That method passes the reverse maps to McsSearchUtil.getMatchingSubstructure, and feeding it inverted maps would rest on how that utility treats the values inside them, which still has to be checked. Index lists are enough for highlighting, and a caller can build a fragment from them. As with the other getters, stored state stays protected: each call builds a new list, so changing a returned one does not affect the result.

Tests should pin the {2,-1,0} example on both sides, the single-atom query with isEmpty and the coverage check both true, and the shared-target mapping {0,0}, where the query counts as complete and the target does not. A case with all atoms matched but one bond missing guards the bond half of the check. Finally, one assertion that the matched query atoms for {2,-1,0} still come as [2, 0] would protect the existing order. Nothing else has to change: the constructor keeps its parameters, and callers such as the search classes keep compiling as before.

@@ -2,7 +2,9 @@
  * Stores one MCS mapping from query to target, with each array slot holding the matched target
  * index or -1. The constructor clones the input maps, derives the target-to-query reverse maps and
  * the matched atom and bond counts, and every array getter returns a copy, so callers cannot alter
- * the stored state. The bond count drives isEmpty and the Tanimoto-style similarity.
+ * the stored state. The bond count drives isEmpty and the Tanimoto-style similarity. The list
+ * getters name the matched atoms and bonds of either molecule, and also those the mapping leaves
+ * over.
  */
 package com.beldetia.search.mcs;
 
@@ -61,6 +63,21 @@
         return revMap;
     }
 
+    /**
+     * Lists the slots of a forward or reverse map that hold no partner, in ascending order; e.g. map
+     * {2,-1,0,-1} gives [1, 3]. The indices belong to the molecule that the map is indexed by: the
+     * query for a forward map, the target for a reverse map.
+     */
+    private static List<Integer> collectUnmatchedIndices(int[] map) {
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] < 0) {
+                res.add(i);
+            }
+        }
+        return res;
+    }
+
     private static int countNonNegativeValues(int[] array) {
         int count = 0;
         for (int a : array) {
@@ -78,6 +95,25 @@
         return bCount == 0;
     }
 
+    /**
+     * True when every query atom and every query bond has a partner, so nothing of the query is left
+     * over. Atoms count here, unlike in isEmpty: a matched single-atom query gives true for both
+     * methods. A query without atoms and bonds gives true as well.
+     */
+    public boolean isWholeQueryMatched() {
+        return aCount == aMap.length && bCount == bMap.length;
+    }
+
+    /**
+     * True when every target atom and every target bond has a partner. The reverse maps are counted
+     * instead of using aCount and bCount, because two query items that share one target item would
+     * count twice there; e.g. atom map {0,0} on a two-atom target leaves target atom 1 over.
+     */
+    public boolean isWholeTargetMatched() {
+        return countNonNegativeValues(aRevMap) == aRevMap.length
+                && countNonNegativeValues(bRevMap) == bRevMap.length;
+    }
+
     public int getAtomCount() {
         return aCount;
     }
@@ -120,6 +156,16 @@
         return res;
     }
 
+    /**
+     * Query atoms without a partner in the target, in ascending query-index order; e.g. atom map
+     * {2,-1,0} yields [1]. This reads the forward map, so a query atom that shares its target atom
+     * with another one is not reported as unmatched, and the size of this list plus getAtomCount is
+     * always the number of query atoms.
+     */
+    public List<Integer> getUnmatchedQueryAtoms() {
+        return collectUnmatchedIndices(aMap);
+    }
+
     public List<Integer> getMatchedQueryBonds() {
         List<Integer> res = new ArrayList<>();
         for (int j = 0; j < bRevMap.length; j++) {
@@ -130,6 +176,14 @@
         return res;
     }
 
+    /**
+     * Query bonds without a partner in the target, in ascending query-index order. A bond can be
+     * listed here although both of its atoms are matched.
+     */
+    public List<Integer> getUnmatchedQueryBonds() {
+        return collectUnmatchedIndices(bMap);
+    }
+
     public List<Integer> getMatchedTargetAtoms() {
         List<Integer> res = new ArrayList<>();
         for (int i = 0; i < aRevMap.length; i++) {
@@ -140,6 +194,14 @@
         return res;
     }
 
+    /**
+     * Target atoms that no query atom maps to, in ascending target-index order; e.g. atom map
+     * {2,-1,0} on a five-atom target yields [1, 3, 4].
+     */
+    public List<Integer> getUnmatchedTargetAtoms() {
+        return collectUnmatchedIndices(aRevMap);
+    }
+
     public List<Integer> getMatchedTargetBonds() {
         List<Integer> res = new ArrayList<>();
         for (int j = 0; j < bRevMap.length; j++) {
@@ -148,6 +210,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Target bonds that no query bond maps to, in ascending target-index order. A bond can be listed
+     * here although both of its atoms are matched.
+     */
+    public List<Integer> getUnmatchedTargetBonds() {
+        return collectUnmatchedIndices(bRevMap);
     }
 
     /**
